A graphic captcha fetch is only kept from asking for yet another captcha when its reply event is REGISTER_GET_GRAPHIC_CAPTCHA. Any caller that passes a different reply event gets a captcha request back when the fetch itself fails with a captcha demand, and can end up fetching captchas in a loop. A failed captcha fetch should always be reported on the event the caller asked for.

getGraphicCaptcha takes the reply event from its caller and hands it to deliver. On failure, deliver reads the error and posts REQUEST_GRAPHIC_CAPTCHA instead of the reply event whenever needsCaptcha holds. The only thing that stops this for a captcha fetch is the check `event != Event.REGISTER_GET_GRAPHIC_CAPTCHA`. The exclusion is therefore tied to one particular event constant, not to the request that produced the reply. The public method accepts any Event, and the reset screen happens to pass REGISTER_GET_GRAPHIC_CAPTCHA. Another screen that fetches a captcha with its own reply event would be told to fetch a captcha whenever the fetch fails with a captcha demand. If it obeys, it fails again in the same way, and the loop has no exit.

Take getGraphicCaptcha(Event.AUTH_SMS_PIN) as an example, where the reply is an error whose isNeedCaptchaV1 is true. Today deliver compares AUTH_SMS_PIN with REGISTER_GET_GRAPHIC_CAPTCHA, finds them different, and posts REQUEST_GRAPHIC_CAPTCHA with flag false. The AUTH_SMS_PIN listener never hears that the fetch failed. After the fix, the same reply posts AUTH_SMS_PIN with flag false and the error message. For getGraphicCaptcha(Event.REGISTER_GET_GRAPHIC_CAPTCHA) the result is the same before and after: the reply event is posted with the message.

Only getGraphicCaptcha knows that the request is a captcha fetch, so it should say so. I give deliver a boolean captchaFetch parameter and base the exclusion on that flag instead of on the event. I considered widening the event comparison to a set of "captcha reply" events, but that still ties behaviour to the event, and every new caller would have to extend the set. The flag keeps the knowledge where it belongs.

The three-argument deliver is package-private and probably used by tests, so I keep it. It delegates with `event == Event.REGISTER_GET_GRAPHIC_CAPTCHA` as the flag, which gives any direct caller exactly today's behaviour. sendAuthPin and validateAuthPin keep calling it. Their events are AUTH_SMS_PIN and AUTH_VALIDATE_PIN, so for them the flag is false and nothing changes: a captcha demand on a pin request still posts only REQUEST_GRAPHIC_CAPTCHA. The unauthorized handling below the captcha branch stays as it is. The comment above the condition names REGISTER_GET_GRAPHIC_CAPTCHA and now has to talk about captcha fetches in general. The getGraphicCaptcha javadoc should also state that a failed fetch is always reported on its reply event.

A test should call the four-argument deliver with an arbitrary event, flag true, and an error that needs a captcha, and check that the given event is posted with flag false and REQUEST_GRAPHIC_CAPTCHA is not. It should also pin that the three-argument form still posts REQUEST_GRAPHIC_CAPTCHA for AUTH_SMS_PIN and still reports the failure directly for REGISTER_GET_GRAPHIC_CAPTCHA.

@@ -114,13 +114,26 @@
 
     /**
      * Fetches a graphic captcha; the reply event's data is {@code {"captcha": true, "url": "..."}}.
+     * A failed fetch is always reported on {@code replyEvent}, even when the server asks for a
+     * captcha, so a failing fetch never triggers another captcha request.
      */
     public static void getGraphicCaptcha(Event replyEvent) {
         api().graphicCaptcha()
-                .whenComplete((response, error) -> deliver(replyEvent, response, error));
+                .whenComplete((response, error) -> deliver(replyEvent, response, error, true));
     }
 
     static void deliver(Event event, AuthResponse<JsonElement> response, Throwable error) {
+        // Only a REGISTER_GET_GRAPHIC_CAPTCHA reply is taken as a captcha fetch here; the fetch
+        // itself passes its own flag whatever its reply event.
+        deliver(event, response, error, event == Event.REGISTER_GET_GRAPHIC_CAPTCHA);
+    }
+
+    /**
+     * @param captchaFetch true when the reply belongs to a graphic captcha fetch; a captcha demand
+     *                     is then reported on {@code event} instead of asking for another captcha
+     */
+    static void deliver(Event event, AuthResponse<JsonElement> response, Throwable error,
+                        boolean captchaFetch) {
         // Success is decided on the reply object alone. A null data field is sent as an empty
         // string, so listeners always get a non-null message.
         if (AuthResponseKt.isSuccess(response)) {
@@ -140,11 +153,11 @@
             message = Hasher.getErrorMsg(readFailed);
             authError = AuthResponse.getEMPTY_ERROR();
         }
-        // Replies to REGISTER_GET_GRAPHIC_CAPTCHA are excluded, so a captcha fetch that fails with
-        // a captcha demand reports its own failure instead of asking for yet another captcha. In
+        // Replies to a captcha fetch are excluded, so a fetch that fails with a captcha demand
+        // reports its own failure on its reply event instead of asking for yet another captcha. In
         // every other case that needs a captcha, only the captcha event is posted, not the reply
         // event.
-        if (event != Event.REGISTER_GET_GRAPHIC_CAPTCHA && needsCaptcha(authError)) {
+        if (!captchaFetch && needsCaptcha(authError)) {
             BroadcastHelper.sendEvent(Event.REQUEST_GRAPHIC_CAPTCHA, false, message);
             return;
         }
